When a position close does not go through, the screen that asked for it learns only that it was rejected. Pressing Cancel in the confirmation dialog, a close request that could not be sent and a refusal that carries an error text all arrive as the same bare signal, and the error text is dropped on the way. Screens need to be able to tell these three cases apart and to get the text of a refusal, so that they can stay quiet after a cancel and explain a real failure. Screens that do not ask for this must work exactly as now.

The class has three ways to end without closing anything. The negative button of the dialog runs callback.onRejected(), and the comment there says outright that this is the same path as a refused close. An answer with a non-empty error runs callback.onRejected(). A closePosition call that returns false removes the waiting listener and runs callback.onRejected() too. The method takes no arguments, so by the time the screen hears about it, the three cases have become one.

That matters because the right reaction differs. A user who has just pressed Cancel knows that nothing happened and needs no message. A user whose close was refused needs to know why, and the answer holds that reason in getError(). The present code only asks whether that string is empty and then forgets it. A screen that shows a message from onRejected therefore shows it after a deliberate cancel as well, and it has no text to put in it.

The LiveObjectListener passed to the constructor does get the whole answer, so in principle a screen could dig the error out there. That covers only the refusal. A cancel and an unsent request produce no answer in this code, so that listener is not called for them here. The screen would have to combine two sources and guess the rest from silence. The action itself knows at each of the three points exactly what happened, so it is the natural place to say so.

The most direct idea is to give onRejected a reason parameter, or to add a second method to OnPositionCloseCallback. I rule both out. The positions list view model implements this interface with an object expression, and either change would stop it compiling. A default method would avoid that, but it depends on the Java level the module is built with, which would still have to be checked, and the code here is written with anonymous classes throughout. I do not want a reporting feature to hang on a build setting.

An extended callback interface passed through the existing setter is the next candidate. It needs an instanceof check, and it raises an awkward question: either onRejected becomes a method that such a callback must implement and never sees, or both methods run on one object. A separate, optional listener with its own setter is plainer. OnPositionCloseFailureListener gets the reason and the text, the callback keeps its two methods, and neither needs to know about the other.

For the reasons I use a small enum, CloseFailure, with CANCELLED, NOT_SENT and REFUSED, one for each point in the code. NOT_SENT claims only what the code can know: closePosition returned false and no answer is awaited. The error text travels beside the reason as a plain string. It is the answer's text for REFUSED and an empty string for the other two, so a listener never has to deal with a null that this class made up.

Take a refusal with the error text Market closed. Under the present lines the isEmpty check is false, the else branch runs, and the callback gets onRejected() with nothing else. Under the new lines the failure listener first gets REFUSED and Market closed, and then the callback gets onRejected() as before. For a cancel, the present lines give onRejected() alone, while the new ones give CANCELLED with an empty text and then onRejected(). With no failure listener set, both inputs produce what they produce now.

The success side must not move. A short position of -2 lots with a lot size of 100000 and an empty error gives onClose(200000) today, and it gives the same afterwards, because the calculation is kept as it is. The failure listener hears nothing in that case. I see no reason to tell it about successes, since the callback already gets the closed size and a second success signal would only invite double handling.

All three points go through one private method, reportFailure, which tells the failure listener first and then runs onRejected. The order is deliberate: a screen that uses onRejected to tidy up or leave can already have the reason in hand by then. Having the order in one place also keeps the three paths from drifting apart. Each of the two fields is checked for null inside that method, so the places that call it need no checks of their own.

The answer handling needs more care than the other two. It returns early when callback is null, which would silence a failure listener set on its own. The early return therefore has to apply only when both are missing, and the success path needs its own check of callback before onClose. Keeping the combined return also means that an action with neither set still never looks at the error, just as today. I turn the branch around so that the refusal is dealt with first and the size calculation stands at the end.

Timing is the other property to preserve. The view model calls execute first and sets its callback afterwards, which works because the callback field is read only when something happens. The failure listener has to behave the same way, so it is a plain field read inside reportFailure, never copied when the dialog is built or the request is sent. It can then be set before or after execute, and the comment at the top of the file should say that this holds for both.

One corner stays as it is. The waiting listener is registered before closePosition runs, so if an answer were delivered during the call and the call still returned false, the callback would hear twice. If that answer carried an error, the same would then hold for the failure listener. That combination is probably not something the live object produces, and suppressing the second report would change what existing callers get, so I leave it out of this work.

Tests should pin down each ending with both receivers set: a cancel, a false return and an answer with an error should each give one matching reason followed by one onRejected, with the error text passed unchanged for the refusal. A success should give onClose with 200000 for the short position above and no failure report. Two more cases guard the null handling: a failure listener without a callback still hears a refusal, and a success with only a failure listener set does not throw.

@@ -3,8 +3,10 @@
  * send listens on the shared position action live object and asks it to close the position by
  * code. Its one-time listener skips answers for other positions, removes itself on the first
  * match, passes the answer to the listener, then gives the callback the closed size or a refusal.
- * Cancel goes to onRejected, and so does a close request that returns false. The callback is read
- * only when the user answers or a result arrives, so it can be set after execute.
+ * Cancel goes to onRejected, and so does a close request that returns false. All three failures
+ * run through reportFailure, which first gives the optional failure listener the reason and, for
+ * a refusal, the error text. The callback and the failure listener are read only when the user
+ * answers or a result arrives, so both can be set after execute.
  */
 package com.fenvetro.dxmobile.cosmos.ui.position.details.action;
 
@@ -25,15 +27,35 @@
 
 /**
  * Closes a position after the user confirms. The listener gets the server's answer (through
- * PositionActionLO); the callback learns the closed size, or that the close was refused or
- * cancelled.
+ * PositionActionLO); the callback learns the closed size, or that nothing was closed. A failure
+ * listener, if set, also learns whether the close was cancelled, not sent or refused.
  */
 public class PositionCloseAction {
     public interface OnPositionCloseCallback {
         /** The position closed; the size is in instrument units (lots times lot size). */
         void onClose(double closedQuantity);
 
+        /** Nothing was closed: the user cancelled, the request was not sent or it was refused. */
         void onRejected();
+    }
+
+    /** Why a close did not happen. */
+    public enum CloseFailure {
+        /** The user pressed Cancel in the confirmation dialog. */
+        CANCELLED,
+        /** The close request returned false, so no answer is awaited. */
+        NOT_SENT,
+        /** The answer for the position carried an error. */
+        REFUSED
+    }
+
+    /** Optional companion of the callback for screens that treat the failures differently. */
+    public interface OnPositionCloseFailureListener {
+        /**
+         * Runs right before onRejected, also when no callback is set. The error is the text of the
+         * answer for REFUSED and an empty string for the other reasons.
+         */
+        void onCloseFailed(CloseFailure reason, String error);
     }
 
     private final Context context;
@@ -44,6 +66,10 @@
      * Not final and may stay null; each use checks it first.
      */
     private OnPositionCloseCallback callback;
+    /**
+     * Optional like the callback, and independent of it: either can be set without the other.
+     */
+    private OnPositionCloseFailureListener failureListener;
 
     public PositionCloseAction(Context context, UIEventPerformer performer, LiveObjectListener listener,
                                PositionTO position, DXMarketApplication app) {
@@ -55,6 +81,11 @@
 
     public void setPositionCloseCallback(OnPositionCloseCallback callback) {
         this.callback = callback;
+    }
+
+    /** Sets who learns the reason of a failed close. Like the callback, it can follow execute. */
+    public void setPositionCloseFailureListener(OnPositionCloseFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /** Asks the user to confirm; the close is sent on confirmation. */
@@ -79,8 +110,8 @@
                 .setNegativeButtonClickHandler(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel is reported through onRejected, the same path as a refused close.
-                        if (callback != null) callback.onRejected();
+                        // Nothing was sent, so there is no error text to pass on.
+                        reportFailure(CloseFailure.CANCELLED, "");
                     }
                 })
                 .setCancelable(false)
@@ -103,24 +134,36 @@
                 // fire the callback twice.
                 lo.removeLiveObjectListener(this);
                 if (listener != null) listener.dataChanged(liveObject);
+                if (callback == null && failureListener == null) return;
+                // An empty error string counts as success.
+                String error = r.getError();
+                if (!error.isEmpty()) {
+                    reportFailure(CloseFailure.REFUSED, error);
+                    return;
+                }
+                // Only the callback hears about a success.
                 if (callback == null) return;
-                // An empty error string counts as success.
-                if (r.getError().isEmpty()) {
-                    // The closed size is the absolute lot count times the lot size. A short
-                    // position of -2 lots with a lot size of 100000 gives 200000.
-                    callback.onClose(Math.abs(LongDecimal.toDouble(position.getQuantity()))
-                            * LongDecimal.toDouble(position.getInstrument().getLotSize()));
-                } else {
-                    callback.onRejected();
-                }
+                // The closed size is the absolute lot count times the lot size. A short
+                // position of -2 lots with a lot size of 100000 gives 200000.
+                callback.onClose(Math.abs(LongDecimal.toDouble(position.getQuantity()))
+                        * LongDecimal.toDouble(position.getInstrument().getLotSize()));
             }
         };
         lo.addLiveObjectListener(once);
-        // When closePosition returns false, the listener is removed at once and onRejected runs,
-        // so no listener is left waiting.
+        // When closePosition returns false, the listener is removed at once and the failure is
+        // reported, so no listener is left waiting.
         if (!lo.closePosition(position.getCode())) {
             lo.removeLiveObjectListener(once);
-            if (callback != null) callback.onRejected();
+            reportFailure(CloseFailure.NOT_SENT, "");
         }
     }
+
+    /**
+     * Reports a close that did not happen. The failure listener goes first, so the reason is known
+     * by the time onRejected runs. Either of the two may be missing.
+     */
+    private void reportFailure(CloseFailure reason, String error) {
+        if (failureListener != null) failureListener.onCloseFailed(reason, error);
+        if (callback != null) callback.onRejected();
+    }
 }
